The disconnect screen's native ad only fills correctly when two hidden assumptions hold. It reads the icon by casting the loaded ad to an internal implementation class instead of using the public ad accessors, so any other `UnifiedNativeAd` makes the callback throw. It also sizes the media view from the height the splash screen recorded, so if the splash screen has not run in this process the media area collapses to nothing.

The ad should fill from the public ad API alone, and the media area should get a sensible height either way. The placeholder, the visibility behaviour and the existing sizing for normal launches must stay as they are.

The callback does the same job in one long method. It flips the visibility of `bigLayout`, `adPlaceholder` and `spacer`, destroys the ad it held before, inflates the big layout and registers the asset views. Then it sizes the media view, fills in the icon, headline, body and call to action, binds the ad and swaps the view into the placeholder. The ad lifecycle and the visibility handling at the top are fine, and I leave them alone. The trouble is in how the assets are read and how the media view is sized.

The icon branch casts `googleNativeAd` to `NativeAdImpl` twice, once to test `icon` and once to read `icon.drawable`. The method receives a plain `UnifiedNativeAd`, and the only reason for the cast is to reach fields the public interface already exposes. `UnifiedNativeAd.getIcon()` returns a `NativeAd.Image`, and that has `getDrawable()`. The existing comment says it outright: the loaded ad "must be of that type". If the SDK hands back anything else, the callback throws a `ClassCastException` before the view ever reaches the placeholder. The screen is then left with `bigLayout` and the placeholder in whatever state the first lines set, with an ad that was stored but never shown. Switching to the public accessor removes the dependency entirely. The `adimpl.NativeAdImpl` import then has no remaining use, and `NativeAd` from the same `formats` package takes its place.

One small behaviour shift comes with this. Today an icon object whose drawable is null passes the null check, so the view becomes VISIBLE with a null drawable: an empty square that still takes space. With the public accessor I test both `icon == null` and `icon.getDrawable() == null` and collapse the view with GONE in either case. That matches what the comment already promises for a missing icon. An icon without a picture is, to the user, a missing icon.

The media sizing reads `SplashActivity.screenHeight` and divides by five. That static is filled in by the splash screen, probably when it starts up. But the disconnect screen can come up in a process where the splash never ran. The system may recreate the task after killing the process, or the screen may be opened from a notification. In that case the static keeps its default, most likely 0, and `params.height` becomes 0. The ad loads and binds, but its media area is invisible. I keep the splash value as the first choice, so normal launches size exactly as now. When it is 0 or below, I fall back to `activity.getResources().getDisplayMetrics().heightPixels`, which is always available from the activity the listener already holds. I prefer this to dropping the static altogether. The display metrics can differ slightly from whatever the splash measured, for example around window insets, and changing sizes on the common path is not part of this task.

Two examples with the present and new lines. With `SplashActivity.screenHeight` at 2000, both give 2000 / 5 = 400 px, width MATCH_PARENT. With the static at 0 and a display reporting 1920 pixels of height, the present code sets the height to 0 / 5 = 0. The new code sees 0, takes 1920 from the display metrics and sets 384. On the icon side, an ad whose `getIcon()` returns null gets GONE in both versions. For an ad that is not a `NativeAdImpl`, the present code throws at the first cast, while the new code simply reads `getIcon()`.

Since the method is being reworked anyway, I split the population into small private helpers instead of growing the inline branches further. `sizeMediaView` holds the height logic and its integer-division comment. `bindIcon` holds the GONE rule. `bindText` holds the INVISIBLE rule that the body and the call to action share. The two text branches are identical apart from the cast. A `Button` is a `TextView`, so one helper that casts to `TextView` covers both. The `android.widget.Button` import then loses its only use. The divisor five gets a named constant so the sizing rule reads as intent rather than a bare number. The comments that described each rule move with the rule, and the icon comment now describes the public accessor instead of claiming the ad must be an implementation type.

I considered keeping the cast and wrapping it in an `instanceof` check with the public accessor as the fallback. That keeps two paths to the same data for no benefit. The public getter is what the binding in `setNativeAd` relies on anyway, so it is the source of truth.

The order of operations must not change. The asset views are registered and filled before `adView.setNativeAd(googleNativeAd)`, and the existing comment insists on that. The helpers are called at the same point in the flow. `setNativeAd`, `removeAllViews` and `addView` stay where they are. The destroy-before-overwrite logic and the placeholder visibility switch at the top are untouched. The listener's constructor is unchanged, so `DisconnectInfoActivity` keeps creating it with `new DisconnectNativeAdListener(this)` as it does now.

Edge cases: a negative static height is treated like 0 and falls back, because `<= 0` covers it. If the display metrics report 0 as well, the result is 0, the same as today, which is acceptable for a screen without height. A null body or call to action still turns INVISIBLE and keeps its space. A present one becomes VISIBLE and gets its text, exactly as before. `getHeadline()` is still set directly, because it is a required asset.

A test should pin down five things. With the static height at 2000 the media params come out at 400 by MATCH_PARENT. With the static at 0 the height equals the display height divided by five. An ad mock that is a bare `UnifiedNativeAd` with a null `getIcon()` leaves the icon view GONE without throwing. An icon whose drawable is null also gives GONE. It should also check that a null body gives INVISIBLE rather than GONE, so the two different collapse rules stay distinct.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +18,14 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-import adimpl.NativeAdImpl;
 
 //native google ad
 public final class DisconnectNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // The media view takes this fraction (1 / divisor) of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
     private final DisconnectInfoActivity activity;
 
     public DisconnectNativeAdListener(DisconnectInfoActivity activity) {
@@ -53,39 +55,14 @@
 
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        int screenHeight = SplashActivity.screenHeight;
-        // A fifth of the screen height, using integer division: 2000 px gives 400 px.
-        params.height = screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
+        sizeMediaView(mediaView);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // populate the ad view with the ad components
-        if (((NativeAdImpl) googleNativeAd).icon == null) {
-            // The icon is read through a NativeAdImpl cast, so the loaded ad must be of that type;
-            // with no icon, GONE collapses the icon's space.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ((NativeAdImpl) googleNativeAd).icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView.getIconView(), googleNativeAd.getIcon());
         ((TextView) adView.getHeadlineView()).setText(googleNativeAd.getHeadline());
-        if (googleNativeAd.getBody() == null) {
-            // A missing body or call to action uses INVISIBLE, which keeps its space, unlike the
-            // icon.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(googleNativeAd.getBody());
-        }
-        if (googleNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(googleNativeAd.getCallToAction());
-        }
+        bindText(adView.getBodyView(), googleNativeAd.getBody());
+        bindText(adView.getCallToActionView(), googleNativeAd.getCallToAction());
         // Binds the ad to the asset views assigned above, so it has to come after them.
         adView.setNativeAd(googleNativeAd);
 
@@ -94,4 +71,38 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Sizes the media view to a fifth of the screen height, using integer division: 2000 px gives
+    // 400 px. The splash screen records the height; when it has not run in this process, the
+    // activity's own display metrics are used instead, so the media area never collapses to 0.
+    private void sizeMediaView(MediaView mediaView) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0)
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.height = screenHeight / MEDIA_HEIGHT_DIVISOR;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(params);
+    }
+
+    // The icon is read through the public NativeAd.Image accessor, so any UnifiedNativeAd works;
+    // with no icon or no drawable, GONE collapses the icon's space.
+    private static void bindIcon(View iconView, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing body or call to action uses INVISIBLE, which keeps its space, unlike the icon.
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
